Search results can show a product without a readable name even though the API sent one. When only the English or only the Arabic name is filled in, the other language shows "-", and a blank name is passed on as it is, so nothing readable appears. The discount's English and Arabic texts have the same problem. If a product name or discount text is missing or blank in one language, show the text from the other language. Keep "-" for when neither language has usable text. A text that is present must come through unchanged.

The mapper fills each language on its own. `arabicName` is `apiDTO.arabicName ?: "-"`, `englishName` is `apiDTO.englishName ?: "-"`, and the discount texts follow the same pattern with `apiDTO.discount?.englishName` and `apiDTO.discount?.arabicName`. None of these expressions looks at its counterpart, so a response that carries a perfectly good name in one language still produces a dash in the other. For someone browsing search results, a product called "-" is almost useless, while a name in the other language at least identifies the item.

There is a second gap in the same expressions. The elvis operator only reacts to null, so an empty string or a string of spaces passes straight through and becomes the displayed name. That is arguably worse than the dash, because the user sees nothing at all. Any fallback between languages has to treat blank text as missing, otherwise it helps only with responses that leave the field out and not with those that send it empty.

The shortest fix would be to chain the operators, as in `apiDTO.arabicName ?: apiDTO.englishName ?: "-"`. I decide against it because it keeps the blank problem, and adding the blank check inline would repeat the same condition eight times across four fields. A small private function, `textOrTranslation`, states the rule once: take the text in the wanted language if it is not blank, otherwise take the translation if that is not blank, otherwise return "-". Each call then only says which language is wanted and which one stands in for it.

I also consider leaving the fallback to whatever displays the item. By then the mapper has already turned a null into "-", so the display code would have to compare against the placeholder to discover that a name is missing, and a real value and a placeholder would be told apart by their text. The mapper still has the nullable response fields, and it already decides what a missing value becomes, so the rule belongs here.

Take a product with `arabicName` null and `englishName` "Almond Oil". Today the item gets "-" as its Arabic name and "Almond Oil" as its English name. With the new function both fields hold "Almond Oil". For a discount whose `englishName` is "" and whose `arabicName` is "خصم الصيف", the present code yields an empty `discountTextEnglish` and the Arabic phrase in `discountTextArabic`. Afterwards both fields hold the Arabic phrase.

The boundary cases follow from the same rule. When both languages are filled in, each field keeps its own text, and I do not trim it, so surrounding spaces in a real name survive exactly as sent. When both are null the result is "-", as it is now. When both are blank the result also becomes "-", where today the blank strings pass through, and that is a deliberate change. When the whole `discount` object is absent, both safe calls give null, so both discount texts are still "-".

I keep the rule to the fields that come in language pairs. `branchName` and `storeName` have only one source field each in this mapping, so there is no translation to borrow, and they keep their existing placeholder. The discount label built with `isEnglish = false` is different again: its language is chosen by an argument to `discountFormatter` and not by separate response fields, so a missing translation cannot affect it. `originalPrice` is a number and stays as it is.

One consequence is worth accepting knowingly: the Arabic field can now contain Latin text, and the English field can contain Arabic text. A screen that sets text direction from the app language will probably still render this readably, but that should be checked on a result row. Code elsewhere that compares a name with "-" would now see that value less often for missing translations, and more often for names that are blank in both languages. I doubt that anything relies on this, but it is also worth checking. The repository creates the mapper with `SearchProductMapper()`, and that keeps working because the constructor does not change and the new function is private.

Tests should pin down the pairing for the product name and for the discount text separately, because swapped arguments in one call would be easy to miss. For each pair I want a case with only English, one with only Arabic, one with both present and different, one with a blank string next to a real one, and one with neither, which expects "-". A product without a `discount` object should also still give "-" for both discount texts. The opening comment of the file speaks only of placeholders for missing fields, so it has to describe the language fallback as well.

@@ -1,6 +1,9 @@
 /*
  * Turns an API product search result into a SearchProductDetailsItem for display, filling missing
  * fields with placeholders and building the image URL and both English and Arabic discount labels.
+ * Product names and discount texts come in an English and Arabic pair. When one of the pair is
+ * missing or blank, the other language is used, and the placeholder appears only when neither
+ * language has usable text.
  * The favourite flag does not come from the response. Each mapped item creates a new
  * WishlistRepositoryImpl and asks it whether the item and branch pair is a favourite, so the
  * result depends on that repository's state at mapping time.
@@ -28,13 +31,20 @@
         // placeholders separately. branchId is read from branchId. The favourite lookup uses an
         // empty id or 0 when integrationId or branchId is missing.
         return SearchProductDetailsItem(
-            arabicName = apiDTO.arabicName ?: "-",
+            // A name in the other language still identifies the product, a placeholder does not.
+            arabicName = textOrTranslation(
+                text = apiDTO.arabicName,
+                translation = apiDTO.englishName
+            ),
             branchName = apiDTO.branchName ?: "-",
             defaultImage = ImageHelper().getImageUrl(
                 imageName = apiDTO.defaultImage,
                 imageSize = ImageHelper.ImageSize.PRODUCT_MEDIUM
             ),
-            englishName = apiDTO.englishName ?: "-",
+            englishName = textOrTranslation(
+                text = apiDTO.englishName,
+                translation = apiDTO.arabicName
+            ),
             integrationId = apiDTO.integrationId ?: "-",
             price = apiDTO.price ?: Int.MIN_VALUE.toDouble(),
             storeName = apiDTO.storeName ?: "-",
@@ -62,8 +72,15 @@
                     discount = apiDTO.discount?.discountValue,
                     isEnglish = false
                 ),
-                discountTextEnglish = apiDTO.discount?.englishName ?: "-",
-                discountTextArabic = apiDTO.discount?.arabicName ?: "-",
+                // Without a discount object both sides are null, so both texts are the placeholder.
+                discountTextEnglish = textOrTranslation(
+                    text = apiDTO.discount?.englishName,
+                    translation = apiDTO.discount?.arabicName
+                ),
+                discountTextArabic = textOrTranslation(
+                    text = apiDTO.discount?.arabicName,
+                    translation = apiDTO.discount?.englishName
+                ),
                 originalPrice = apiDTO.originalPrice ?: Double.MIN_VALUE,
             ),
             isSoldOut = apiDTO.isSoldOut ?: false,
@@ -74,4 +91,16 @@
             )
         )
     }
+
+    /**
+     * Picks the text to show for one language of an English and Arabic pair. [text] is the value
+     * in the wanted language and [translation] the value in the other one. Blank values count as
+     * missing. The chosen value is returned as it was sent, without trimming, and "-" is returned
+     * when neither value is usable.
+     */
+    private fun textOrTranslation(text: String?, translation: String?): String {
+        return text?.takeIf { it.isNotBlank() }
+            ?: translation?.takeIf { it.isNotBlank() }
+            ?: "-"
+    }
 }
